When several items at the same level are selected in the remote file tree and dragged together, only the first selected one is moved on drop. The other selected siblings are packed into the drag but stay where they were, with no message. A user who selects three files and drags them into another folder ends up with one moved file and two left behind.

A drop should move every item dragged at the anchor's level, each according to its type. Files should keep their selection order in the target. Dropping into the folder of any dragged item should be refused, not only the first one's.

Today createTransferable already does most of the selection work. It takes the first selected path as the anchor, stores it in sourceNode, and walks the other selection paths. Every path at the anchor's level goes into two lists: the copies handed to NodesTransferable, and the originals in nodesToRemove. On the receiving side, the nodesFlavor branch of importData never reads nodesToRemove. It checks the class of sourceNode's user object and moves just that one node: a RemoteFile by copying and deleting and rebuilding the tree node, a RemoteDirectory by an SFTP rename followed by fileTree.transfer. The comment above the file branch even admits that only the anchor is handled. So a multi-selection drag is silently reduced to a single-item move.

That is the gap. The data needed for a multi-item move is already collected and stored. The drop simply ignores it. I want to fill the gap on the drop side instead of trimming the selection on the drag side, because a multi-item move is what the user is plainly asking for.

My plan is to wrap the existing per-node logic in a loop over the dragged originals. Inside that loop, every use of sourceNode becomes the loop's node, and each node goes to the file or directory path by its own class. The list is nodesToRemove when it is set. When it is not set, I fall back to a one-element array holding sourceNode, so a drag that somehow arrives without the array still behaves as it does today. The anchor is always element zero of nodesToRemove, so the anchor is still the first node moved, and siblings follow in the order the tree returned the selection paths.

I also considered pulling the file move and the directory move out into two private helpers. They depend on almost every local in importData: dl, dstNode, insertIndex, insert, wui, model, fileTree. The helpers would need six or seven parameters and would still have to hand insertIndex back. Keeping the body inline and indenting it one level under the loop is a smaller, more honest change. The statements stay the same apart from the node variable and the insertion position.

Insertion position is the part that really changes. Today one file is inserted at insertIndex. Between different parents that is the drop's child index, turned into 0 for a drop on the directory row. If several files were inserted at that same index one after another, each would push the previous one down, reversing the selection order. I keep a count of files already inserted and add it to insertIndex, so the second file lands right after the first. Directories do not take part in this count, because their nodes are rebuilt by fileTree.transfer and are not placed through insertNodeInto here.

Moving several siblings out of a parent also shrinks that parent while the loop runs. If the target is that same parent, the drop's child index may end up past the child count. insertNodeInto on a DefaultTreeModel does not tolerate an index beyond the end. So the position handed to it is capped with Math.min at dstNode.getChildCount(). This cap also covers the isXiuzheng case. There insertIndex is set to the child count to append, and adding the offset would otherwise overshoot. With the cap, those files simply append in order. I accept that in a same-parent reorder the final positions can shift when dragged siblings above the drop point are removed first. The single-node code already has that shift, and fixing it is a separate matter.

canImport needs one more rule. It currently refuses a drop when the anchor's path contains the destination, using TreePath.isDescendant, which also counts the path itself. With siblings now really moving, a drop onto or inside a selected sibling directory would rename that directory into itself. So after the anchor check I also test each node in nodesToRemove the same way and refuse the drop if any of them contains the destination. The anchor appears in that array too, which repeats its check harmlessly. This sits inside the existing sourceNode != null block, so drops from outside the tree are unaffected.

exportDone clears sourceNode when a drag ends. I clear nodesToRemove there as well. Otherwise a stale array from a finished drag would survive until the next createTransferable. The new canImport loop only runs while sourceNode is set, but clearing both keeps the two fields in step and makes the fallback in importData meaningful.

Here is an example with files x.txt and y.txt selected in /a, x.txt first, dropped on the row of directory /b with child index -1. Now x.txt moves to /b/x.txt as child 0, and y.txt stays in /a with its node untouched. With the loop, x.txt is inserted at 0 + 0 = 0 and y.txt at 0 + 1 = 1. Both leave /a, both appear in /b in selection order, and y.txt ends up selected, since the selection follows the last moved file.

Here is a second case: a directory /a/d anchored with file /a/f.txt, dropped between children of /c at index 2, with isXiuzheng off. Now only d is renamed to /c/d. Afterwards d is renamed through the directory path and f.txt goes through the file path at min(2 + 0, childCount of /c). The file is first of the inserted files, so its offset is zero even though a directory was moved before it.

Error handling in the directory path stays as it is. A failed rename prints the stack trace, and transfer is skipped because both calls share one try block. The difference is that the loop then continues with the remaining nodes, and importData still returns true at the end. I am rewording the comment that said "true is still returned" to say the remaining nodes are still moved, since that is now the observable consequence. Mixed selections follow each node's class. Canimport's type rules are still based on the anchor, but a RemoteFile destination is refused whenever the anchor is a file or a directory, so each dragged node is expected to meet a RemoteDirectory target.

The comments need matching updates. The header describing importData's branches and exportDone, the nodesToRemove field doc, and the createTransferable note about siblings being "marked for removal" should all say that those siblings move on drop. The old remark that only the anchor is handled is now false and goes away with the restructured block.

A test should pin down several behaviors. A two-file drag into another directory moves both files and keeps their order. A drop onto a selected sibling directory is refused by canImport. A same-parent drag of several siblings to the end of the list does not throw once the parent has shrunk. After exportDone, both sourceNode and nodesToRemove are null. A single-item drag should behave exactly as before, because the loop then runs once with an offset of zero.

@@ -3,11 +3,12 @@
  * drags inside the tree and for data dropped from outside. A drag from the tree starts in
  * createTransferable, which stores the first selected node in the shared sourceNode field and
  * wraps copies of the dragged nodes in a NodesTransferable. canImport reads that field to refuse
- * drops into the source's own subtree, back into the same slot, or onto a file. importData then
- * picks a branch by the first flavor the transferable lists: it moves a file node, renames a
- * directory over SFTP, renames dropped remote objects, or copies a dropped local file list to the
- * remote side. exportDone clears sourceNode when the drag ends, so later drops from elsewhere skip
- * the source-specific rules.
+ * drops into the subtree of the source or of any sibling dragged with it, back into the same slot,
+ * or onto a file. importData then picks a branch by the first flavor the transferable lists: it
+ * moves every dragged node at the anchor's level (file nodes are moved, directories are renamed
+ * over SFTP), renames dropped remote objects, or copies a dropped local file list to the remote
+ * side. exportDone clears sourceNode and nodesToRemove when the drag ends, so later drops from
+ * elsewhere skip the source-specific rules.
  */
 package seldanex.ui.filetree2.tabBar;
 
@@ -63,8 +64,8 @@
      */
     DataFlavor[] nodeFlavors = new DataFlavor[1];
     /**
-     * Set by createTransferable to the dragged originals: the anchor node plus any selected nodes
-     * at the same level.
+     * Set by createTransferable to the dragged originals: the anchor node first, plus any selected
+     * nodes at the same level. importData moves all of them in this order; exportDone clears it.
      */
     DefaultMutableTreeNode[] nodesToRemove;
     /**
@@ -143,6 +144,13 @@
   			// the anchor onto itself or anywhere inside its own subtree.
   			boolean srcContainsDest=srcPath.isDescendant(destPath);
   			if(srcContainsDest) return false;
+  			// Selected siblings move together with the anchor, so a drop onto or inside any of
+  			// them is refused as well.
+  			if(nodesToRemove!=null){
+  				for(DefaultMutableTreeNode draggedNode:nodesToRemove){
+  					if(new TreePath(draggedNode.getPath()).isDescendant(destPath)) return false;
+  				}
+  			}
   			wui.isXiuzheng();
   			// 在原父节点内拖回原位置时不接收
 	  		if(destPath!=null&&destPath.isDescendant(srcPath)
@@ -216,7 +224,8 @@
             toRemove.add(sourceNode);
             // Selection paths are taken in the order the tree returns them. With the anchor at
             // level 2, a level-3 path is copied under the anchor's copy, another level-2 path
-            // becomes a sibling copy and is marked for removal, and a level-1 path stops the loop.
+            // becomes a sibling copy and is marked for removal (it is moved along with the anchor
+            // on drop), and a level-1 path stops the loop.
             // Deeper paths are all flattened into direct children of the anchor copy.
             for (int i = 1; i < paths.length; i++) {
                 DefaultMutableTreeNode srcNode = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
@@ -252,6 +261,7 @@
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
         sourceNode = null;
+        nodesToRemove = null;
         // Tests the MOVE bit of the action mask, since the action can combine several bits.
         if ((action & MOVE) == MOVE) {
             JTree tree = (JTree) source;  // Source always tree in our app.
@@ -324,94 +334,104 @@
         	if(sourceNode==null){
         		return true;
         	}
-        	System.out.println("nnnnnnnnnnn "+insertIndex+" "+" "+sourceNode.getUserObject().getClass());
-        	// Moves a single file node; only the anchor is handled, not any sibling nodes dragged
-        	// with it.
-        	if(sourceNode.getUserObject().getClass().equals(RemoteFile.class)){
-        		RemoteFile srcFile = (RemoteFile) sourceNode.getUserObject();
-            	String srcFilePath = srcFile.getFile().getAbsolutePath();
-            	String srcParentPath = srcFile.getFile().getParentFile().getAbsolutePath();
-            	TreePath p1 = fileTree.getClosestPathForLocation(dl.getDropPoint());
-            	Rectangle prec = fileTree.getPathBounds(p1);
-            	System.out.println("aaavv222 "+dstNode.getUserObject().getClass()+" "+insertIndex+" "+dl.getDropPoint()+" "+prec);	
-            	// canImport refuses a file dropped onto a file row, so the target here is expected
-            	// to hold a RemoteDirectory.
-            	RemoteDirectory dstDir=(RemoteDirectory) dstNode.getUserObject();
-            	System.out.println("eeeeeeeee 111   ");
-            	// Example: target directory /a/b and source file x.txt give /a/b/x.txt.
-            	String dstFilePath = dstDir.getFile().getAbsolutePath()+File.separator+srcFile.getFile().getName();
-            	File dstFile=new File(dstFilePath);
-            	
-            	//remove node
-            	DefaultMutableTreeNode srcParentNode=fileTree.findNode(srcParentPath);
-            	model.removeNodeFromParent(sourceNode);
-            	System.out.println("eeeeeeeee 222   ");
-            	RemoteDirectory srcParentDir=(RemoteDirectory) srcParentNode.getUserObject();
-            	srcParentDir.removeChild(srcFilePath);
-            	fileTree.removePath(srcFilePath);
-            	
-            	//修改文件对象
-            	if(!srcParentPath.equals(dstDir.getFile().getAbsolutePath())){
-            		FileUtils.copyFile(srcFile.getFile(), dstFile);
-            		srcFile.getFile().delete();
-                }
-            	// A new RemoteFile for the destination path replaces the old object and is
-            	// appended to the target directory's children.
-            	RemoteFile newVFile=new RemoteFile();
-            	newVFile.setFile(dstFile);
-            	dstDir.getChildren().add(newVFile);
-            	//刷新本地文件
-            	App.getInstance().fireEvent(new ConnectionChangeEvent(dstFilePath));
-            	
-            	//新建节点
-            	DefaultMutableTreeNode newFileNode=new DefaultMutableTreeNode(newVFile);
-            	// The new node is registered through addNode before it is inserted into the model.
-            	fileTree.addNode(newFileNode, newVFile);
-            	if(!srcParentPath.equals(dstDir.getFile().getAbsolutePath())){
-            		//不同路径即是移动行为,如果插入点为-1则插入到最前面，否则插入指定位置
-            		 insertIndex=dl.getChildIndex();
-            		 // Between directories, a drop onto the directory row (index -1) inserts the
-            		 // file as its first child.
-            		 if (insertIndex == -1) { // DropMode.USE_SELECTION or an approximate value of DropMode.ON was specified
-            	                insertIndex = 0;
-            	        }
-            	}
-            	// With isXiuzheng true and a between-rows drop, the file is appended after the
-            	// target's last child.
-            	if(wui.isXiuzheng()&&insert){
-            		insertIndex=dstNode.getChildCount();
-            	}
-            	model.insertNodeInto(newFileNode, dstNode, insertIndex);
-            	
-            	String dstParentPath=new File(dstFilePath).getParentFile().getAbsolutePath();
-            	DefaultMutableTreeNode dstParentNode = tree.findNode(dstParentPath);
-            	// The destination directory is expanded and the moved file selected so it stays in
-            	// view.
-            	tree.expandPath(new TreePath(dstNode.getPath()));
-            	
-            	tree.setSelectedNode(newFileNode);
-            	
-            	System.out.println("移动文件 "+srcParentPath+" -> "+dstDir.getFile().getAbsolutePath());
-        	}else if(sourceNode.getUserObject().getClass().equals(RemoteDirectory.class)){
-        		// A directory is renamed on the server to the target path plus the separator and
-        		// the directory name, with the separator taken from the source path by
-        		// FileUtil.getSeparator.
-        		RemoteDirectory srcFile = (RemoteDirectory) sourceNode.getUserObject();
-        		RemoteDirectory dstFile=(RemoteDirectory) dstNode.getUserObject();
-        		SftpClient ftpClient=fileTree.getFtpClient();
-        		String seperator=FileUtil.getSeparator(srcFile.getRemotePath());
-        		try {
-        			ftpClient.rename(srcFile.getRemotePath(), dstFile.getRemotePath()+seperator+srcFile.getName());
-        			// transfer runs only if rename did not throw, because both calls share one try
-        			// block; on an SftpException the stack trace is printed and true is still
-        			// returned.
-        			fileTree.transfer(srcFile.getRemotePath(), dstFile.getRemotePath(),true);
-        			
-				} catch (SftpException e) {
-					e.printStackTrace();
-				}
-        	}else {
-        		System.out.println("CCCCCCCCCCCCC");
+        	// Every dragged node at the anchor's level is moved, the anchor first and then its
+        	// selected siblings in selection order; each node is handled by its own type.
+        	DefaultMutableTreeNode[] movedNodes=nodesToRemove!=null?nodesToRemove:new DefaultMutableTreeNode[]{sourceNode};
+        	// Counts the files already inserted, so each further file lands right after the
+        	// previous one instead of in front of it.
+        	int insertedFiles=0;
+        	for(DefaultMutableTreeNode movedNode:movedNodes){
+        		System.out.println("nnnnnnnnnnn "+insertIndex+" "+" "+movedNode.getUserObject().getClass());
+        		if(movedNode.getUserObject().getClass().equals(RemoteFile.class)){
+        			RemoteFile srcFile = (RemoteFile) movedNode.getUserObject();
+            		String srcFilePath = srcFile.getFile().getAbsolutePath();
+            		String srcParentPath = srcFile.getFile().getParentFile().getAbsolutePath();
+            		TreePath p1 = fileTree.getClosestPathForLocation(dl.getDropPoint());
+            		Rectangle prec = fileTree.getPathBounds(p1);
+            		System.out.println("aaavv222 "+dstNode.getUserObject().getClass()+" "+insertIndex+" "+dl.getDropPoint()+" "+prec);	
+            		// canImport refuses a file dropped onto a file row, so the target here is expected
+            		// to hold a RemoteDirectory.
+            		RemoteDirectory dstDir=(RemoteDirectory) dstNode.getUserObject();
+            		System.out.println("eeeeeeeee 111   ");
+            		// Example: target directory /a/b and source file x.txt give /a/b/x.txt.
+            		String dstFilePath = dstDir.getFile().getAbsolutePath()+File.separator+srcFile.getFile().getName();
+            		File dstFile=new File(dstFilePath);
+            		
+            		//remove node
+            		DefaultMutableTreeNode srcParentNode=fileTree.findNode(srcParentPath);
+            		model.removeNodeFromParent(movedNode);
+            		System.out.println("eeeeeeeee 222   ");
+            		RemoteDirectory srcParentDir=(RemoteDirectory) srcParentNode.getUserObject();
+            		srcParentDir.removeChild(srcFilePath);
+            		fileTree.removePath(srcFilePath);
+            		
+            		//修改文件对象
+            		if(!srcParentPath.equals(dstDir.getFile().getAbsolutePath())){
+            			FileUtils.copyFile(srcFile.getFile(), dstFile);
+            			srcFile.getFile().delete();
+                	}
+            		// A new RemoteFile for the destination path replaces the old object and is
+            		// appended to the target directory's children.
+            		RemoteFile newVFile=new RemoteFile();
+            		newVFile.setFile(dstFile);
+            		dstDir.getChildren().add(newVFile);
+            		//刷新本地文件
+            		App.getInstance().fireEvent(new ConnectionChangeEvent(dstFilePath));
+            		
+            		//新建节点
+            		DefaultMutableTreeNode newFileNode=new DefaultMutableTreeNode(newVFile);
+            		// The new node is registered through addNode before it is inserted into the model.
+            		fileTree.addNode(newFileNode, newVFile);
+            		if(!srcParentPath.equals(dstDir.getFile().getAbsolutePath())){
+            			//不同路径即是移动行为,如果插入点为-1则插入到最前面，否则插入指定位置
+            			 insertIndex=dl.getChildIndex();
+            			 // Between directories, a drop onto the directory row (index -1) inserts the
+            			 // file as its first child.
+            			 if (insertIndex == -1) { // DropMode.USE_SELECTION or an approximate value of DropMode.ON was specified
+            		                insertIndex = 0;
+            		        }
+            		}
+            		// With isXiuzheng true and a between-rows drop, the file is appended after the
+            		// target's last child.
+            		if(wui.isXiuzheng()&&insert){
+            			insertIndex=dstNode.getChildCount();
+            		}
+            		// Moving several siblings out of the target shrinks it, so the position is
+            		// capped at its child count; later files never land before earlier ones.
+            		int fileIndex=Math.min(insertIndex+insertedFiles,dstNode.getChildCount());
+            		model.insertNodeInto(newFileNode, dstNode, fileIndex);
+            		insertedFiles++;
+            		
+            		String dstParentPath=new File(dstFilePath).getParentFile().getAbsolutePath();
+            		DefaultMutableTreeNode dstParentNode = tree.findNode(dstParentPath);
+            		// The destination directory is expanded and the moved file selected so it stays in
+            		// view; after a multi-file move the last moved file is selected.
+            		tree.expandPath(new TreePath(dstNode.getPath()));
+            		
+            		tree.setSelectedNode(newFileNode);
+            		
+            		System.out.println("移动文件 "+srcParentPath+" -> "+dstDir.getFile().getAbsolutePath());
+        		}else if(movedNode.getUserObject().getClass().equals(RemoteDirectory.class)){
+        			// A directory is renamed on the server to the target path plus the separator and
+        			// the directory name, with the separator taken from the source path by
+        			// FileUtil.getSeparator.
+        			RemoteDirectory srcFile = (RemoteDirectory) movedNode.getUserObject();
+        			RemoteDirectory dstFile=(RemoteDirectory) dstNode.getUserObject();
+        			SftpClient ftpClient=fileTree.getFtpClient();
+        			String seperator=FileUtil.getSeparator(srcFile.getRemotePath());
+        			try {
+        				ftpClient.rename(srcFile.getRemotePath(), dstFile.getRemotePath()+seperator+srcFile.getName());
+        				// transfer runs only if rename did not throw, because both calls share one try
+        				// block; on an SftpException the stack trace is printed and the remaining
+        				// dragged nodes are still moved.
+        				fileTree.transfer(srcFile.getRemotePath(), dstFile.getRemotePath(),true);
+        				
+					} catch (SftpException e) {
+						e.printStackTrace();
+					}
+        		}else {
+        			System.out.println("CCCCCCCCCCCCC");
+        		}
         	}
         	
         } else if(flavor.equals(objectFlavor)){
